Coupon rows can show a state that does not match their coupon. If a row is selected and its rules are opened before the list redraws, only the first of the two changes appears, although the coupon records both. A row reused for another coupon during scrolling can also be laid out with the previous coupon's content and corrected a moment later. Every pending change to a row should appear when that row is refreshed, and a newly bound row should show its own coupon immediately, so that users can trust what is selected and open.

The adapter has two ways to bring a row up to date, and each has a gap. The payload overload of convert refreshes part of a row, and the plain overload assigns a coupon to the layout variable userCouponInfo. In both cases the UserCouponInfo object holds the right values, but the row does not necessarily show them when the method returns.

The payload overload decides everything from payloads[0]. If that first element is "999", it sets the check icon. If it is "10000", it sets the visibility of expandContainer and the arrow. Any later element is never read. That would be fine if a bind always carried a single payload, but RecyclerView makes no such promise: when notifyItemChanged is called several times for one position before the next layout pass, the payloads are collected and delivered together in a single bind.

This adapter can produce such a list by itself. setCheckedPosition writes isChecked and notifies with "999", while toggleRule writes isShowRule and notifies with "10000". Take row 5, unchecked and collapsed, and suppose setCheckedPosition(5) and toggleRule(5) both run before the layout pass. The item then has isChecked and isShowRule set to true, and the row is bound with the payloads "999" and "10000". Under the present lines the icon turns green, but expandContainer stays hidden and the arrow still points down.

The lost refresh also affects the next tap. After that bind, expandedPosition is 5, so another toggleRule(5) takes the collapse branch, sets isShowRule to false and notifies with "10000". The container is already hidden, so the user sees nothing happen and has to tap once more to read the rules. In the opposite order the rules open but the check icon keeps its old image, which is worse on a screen where the user is choosing a coupon.

The cure is to ask, for each kind of payload, whether it occurs anywhere in the list, and to run the matching refresh if it does. For row 5, the new code finds both values, sets the green icon, makes expandContainer visible and sets the up arrow. The order of the payloads no longer matters, because the two refreshes touch different views and each reads its own flag from the item.

I prefer two membership checks to a loop over payloads with the existing when inside it. A loop would also be correct, but it repeats work when the same payload arrives twice. If a collapsed row is toggled open and closed before a layout, its payloads are "10000" and "10000", and isShowRule is already false when the bind runs. A membership check does one refresh from that final value, which is all the row needs. A list that holds only unknown payloads still changes nothing here, as it does today.

Another option is to stop using payloads and call notifyItemChanged with the position alone, so that every change goes through the full bind. That would avoid the lost update, but it would give up the partial refresh these methods are built around, and it would probably bring back the default change animation on each tap. Keeping the payloads and reading all of them is the smaller change in behaviour.

The second gap is in the plain overload. It calls executePendingBindings() first and assigns userCouponInfo afterwards. The flush therefore handles whatever was pending before this bind, and the new coupon is left waiting for a later binding pass. Data binding normally schedules that pass for an upcoming frame, whereas RecyclerView measures the row as soon as the bind is finished.

Suppose a row view that displayed coupon A is recycled for coupon B. Under the present order, the flush runs while the variable still refers to A, then B is assigned, and the method returns with A's values still in the views driven by layout expressions. The row is measured with that content, and if B needs a different height, a second layout has to follow. With the assignment first and executePendingBindings() second, B's values are in the views before the method returns. A newly created row gains as well, since it no longer goes through its first measurement with an unset coupon.

The flush has to stay. Removing it and keeping only the assignment would leave the same delay, because the assignment merely marks the binding as dirty. The reordering also makes the two overloads fit together better: a payload refresh that arrives after a full bind no longer sets views directly while an older full update is still waiting to run over them.

To keep the payload overload readable, I move the icon refresh and the rule refresh into two small private functions that take the binding and the item. They use the same drawables and the same visibility values as today, and the arrow still goes through setArrowDrawable. I also give the two payload strings names inside the class, because the methods that send them and the checks that receive them must agree exactly. A mistyped literal would fail silently, as a refresh that simply does not happen.

The string values remain "999" and "10000". ChooseCouponActivity and CouponActivity both create a CouponAdapter, and either could notify a row with one of those literals directly; that still has to be checked, but keeping the values means such a call works in any case. No public method changes its name, its parameters or the flags it writes. The comment at the top of the file needs to say that all the payloads of a bind are honoured and that the full bind is applied at once, and the comment about the next binding pass has to be replaced.

A test should bind a row with both payloads, in each order, and check the icon, the container visibility and the arrow against the item's flags. It should also cover a single "999" on a row whose rule container is left alone, and a doubled "10000" that ends collapsed. For the full bind, the useful case is to bind coupon A and then coupon B to the same holder, and to check that a view driven by the layout shows B as soon as convert returns, without letting a frame pass.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows through data binding and tracks one checked row and one expanded rule row by
  * index into data. onItemViewHolderCreated attaches a binding to each row view, so both convert
- * overloads can fetch it. The full convert assigns the coupon to the layout. The payload convert
- * refreshes only the check icon for "999", or only the rule container and arrow for "10000".
+ * overloads can fetch it. The full convert assigns the coupon to the layout and applies it at once,
+ * so the row is measured with its own content. The payload convert refreshes the check icon for
+ * "999" and the rule container and arrow for "10000"; when both arrive in one bind, both parts are
+ * refreshed.
  * setCheckedPosition and toggleRule update the item flags and notify rows with these payloads.
  * updateCheckedPosition and collapseRules change only the stored index.
  */
@@ -29,6 +31,18 @@
     private var expandedPosition = -1 // 展开的按钮位置
     private var checkedPosition = -1 // 当前选中的位置
 
+    private companion object {
+        /**
+         * 局部刷新选中图标
+         */
+        const val PAYLOAD_CHECKED = "999"
+
+        /**
+         * 局部刷新规则区域和箭头
+         */
+        const val PAYLOAD_RULE = "10000"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -47,11 +61,11 @@
         // then checks row 5 and refreshes it.
         if(checkedPosition>-1) {
             data[checkedPosition].isChecked = false
-            notifyItemChanged(checkedPosition, "999")
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED)
         }
         checkedPosition = position
         data[checkedPosition].isChecked = true
-        notifyItemChanged(checkedPosition, "999")
+        notifyItemChanged(checkedPosition, PAYLOAD_CHECKED)
     }
 
     /**
@@ -73,16 +87,16 @@
         if(position == expandedPosition) {
             //这个条目已经展开，则隐藏规则
             data[position].isShowRule = false
-            notifyItemChanged(position, "10000")
+            notifyItemChanged(position, PAYLOAD_RULE)
             expandedPosition = -1
         } else {
             if(expandedPosition>-1) {
                 data[expandedPosition].isShowRule = false
-                notifyItemChanged(expandedPosition, "10000")
+                notifyItemChanged(expandedPosition, PAYLOAD_RULE)
             }
             expandedPosition = position
             data[position].isShowRule = true
-            notifyItemChanged(position, "10000")
+            notifyItemChanged(position, PAYLOAD_RULE)
         }
     }
 
@@ -94,24 +108,37 @@
         super.convert(holder, item, payloads)
         val mDataBinding: AccountAdapterCouponBinding? =
             DataBindingUtil.getBinding(holder.itemView)
-        mDataBinding?.apply {
-            // Only the first payload decides which part of the row is refreshed.
-            when (payloads[0]) {
-                "999" -> {
-                    checkIcon.setImageResource(if (item.isChecked) R.drawable.ic_coupon_checked_green_radius else R.drawable.ic_coupon_check_gray_radius)
-                }
-
-                "10000" -> {
-                    expandContainer.visibility = if (!item.isShowRule) View.GONE else View.VISIBLE
-                    val resId = if (item.isShowRule) {
-                        R.drawable.icon_up
-                    } else {
-                        R.drawable.icon_down // 向下箭头
-                    }
-                    setArrowDrawable(resId, this)
-                }
+        mDataBinding?.let {
+            // Several notifications can be merged into one bind, so look for each payload in the
+            // whole list. The item flags already hold the final state, so one refresh of each
+            // part is enough even when a payload is repeated.
+            if (PAYLOAD_CHECKED in payloads) {
+                bindCheckState(it, item)
+            }
+            if (PAYLOAD_RULE in payloads) {
+                bindRuleState(it, item)
             }
         }
+    }
+
+    /**
+     * 刷新选中图标
+     */
+    private fun bindCheckState(binding: AccountAdapterCouponBinding, item: UserCouponInfo) {
+        binding.checkIcon.setImageResource(if (item.isChecked) R.drawable.ic_coupon_checked_green_radius else R.drawable.ic_coupon_check_gray_radius)
+    }
+
+    /**
+     * 刷新规则区域和箭头
+     */
+    private fun bindRuleState(binding: AccountAdapterCouponBinding, item: UserCouponInfo) {
+        binding.expandContainer.visibility = if (!item.isShowRule) View.GONE else View.VISIBLE
+        val resId = if (item.isShowRule) {
+            R.drawable.icon_up
+        } else {
+            R.drawable.icon_down // 向下箭头
+        }
+        setArrowDrawable(resId, binding)
     }
 
     private fun setArrowDrawable(@DrawableRes resId: Int, binding: AccountAdapterCouponBinding) {
@@ -133,10 +160,11 @@
         val mDataBinding: AccountAdapterCouponBinding? =
             DataBindingUtil.getBinding(holder.itemView)
         mDataBinding?.let {
+            // Layout expressions read this variable, but assigning it only schedules a binding
+            // pass. Run that pass here, otherwise a recycled row is measured with the content of
+            // its previous coupon.
+            it.userCouponInfo = item
             it.executePendingBindings()
-            // Layout expressions read this variable, and the new value is applied on the next
-            // binding pass because pending bindings were flushed before the assignment.
-            it.userCouponInfo = item
         }
     }
 
